Each report connection attempt blocks for as long as the system connect takes, with no way to cap it. While it waits, the sender holds the batch lock, so shutdown code polling IsRunning stalls behind an unreachable server. Callers need an optional per-attempt connect limit, with today's behaviour kept by default.

The sender thread opens each report connection with the two-argument Socket constructor. That constructor resolves the host and connects at once, with no timeout. Each record gets up to three such attempts. All of this happens while mNewSendLock is held across the whole network loop, and IsRunning locks mNewSendLock when it checks the batch. One stalled connect therefore delays the record and anyone polling for idle, and a few records in a batch multiply that. The setSoTimeout call only covers reads on a socket that is already connected, so it does nothing for this.

I want a static setter with a default of 0. A connect timeout of 0 means no limit, so the default behaves exactly like the constructor does today. Negative values clamp to 0. The field is volatile because the sender thread reads it while some other thread may set it. I considered reusing the isConnected wait loop, but it only runs after the constructor has already returned connected. It cannot shorten a blocking connect. Only an unconnected Socket passed to connect with an InetSocketAddress and a timeout gives a real bound, and that needs the java.net.InetSocketAddress import.

The catch needs care. If I assigned the unconnected socket to _report before connecting, a failed or timed-out connect would leave _report non-null. The next attempt would leak that socket. After the last attempt, the code would go to the write path and log "report socket write Throwable" instead of "create report socket failed". So I connect through a local socket, close it and rethrow on failure, and assign _report only after success. The outer catch then logs the create failure as it does today, and _report stays null. An unresolvable host throws UnknownHostException from connect, just as it does from the constructor.

With the default of 0, connect(addr, 0) waits without limit, exactly as today. After setConnectTimeout(2000), an unreachable server makes each attempt throw SocketTimeoutException after 2000 ms. The record logs the create error three times and then "create report socket failed". The lock is held for about 6000 ms of connecting per record, not for an unbounded time. setConnectTimeout(-5) stores 0. A test should check that a timed-out connect leaves the record on the "create report socket failed" path and does not reach the write path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,15 @@
     private static List<SDKCommonReportInfo> mNewSendList = new ArrayList<SDKCommonReportInfo>();
     private static ReentrantLock mNewSendLock = new ReentrantLock();
     private static AtomicLong mSendCount = new AtomicLong(0);
+
+    /**
+     * Connect timeout in milliseconds for each report socket attempt; 0 waits without limit.
+     */
+    private static volatile int mConnectTimeoutMs = 0;
+
+    public static void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     public static ILogReporter logReporter;
 
@@ -291,10 +301,20 @@
                         // try to connect up to _reSendCount times, then send once
                         for (int reSendI = 0; reSendI < _reSendCount; reSendI++) {
                             try {
-                                // Socket(host, port) connects in the constructor or throws, so a
-                                // refused connection goes to the catch and the next attempt starts
-                                // at once.
-                                _report = new Socket(AppInfo.getReportIP(), AppInfo.getReportPort());
+                                // connect either succeeds or throws, so a refused or timed-out
+                                // connection goes to the catch and the next attempt starts at once;
+                                // a timeout of 0 waits without limit.
+                                Socket _socket = new Socket();
+                                try {
+                                    _socket.connect(new InetSocketAddress(AppInfo.getReportIP(), AppInfo.getReportPort()), mConnectTimeoutMs);
+                                } catch (Throwable e1) {
+                                    try {
+                                        _socket.close();
+                                    } catch (Throwable e2) {
+                                    }
+                                    throw e1;
+                                }
+                                _report = _socket;
                                 try {
                                     _report.setReuseAddress(true);
                                 } catch (Throwable e1) {
